The donation options carry a minimum and a maximum amount, but every caller must compare a preset or custom entry with them by hand, including when a limit is missing. Let the options themselves answer whether an amount is acceptable, so screens cannot disagree.

DonationOptions holds the preset amounts and both limits exactly as the reply delivers them, and its comment says that checking an entry against minimum_amount and maximum_amount is left to the caller. Each place that accepts an amount therefore has to repeat the comparison and decide for itself whether the limits are inclusive and what an absent one means. The reply already travels through the donate view model and the repository as a DonationOptionsResponse, so the object that knows the limits is at hand wherever the question comes up.

I add one query, isWithinLimits, next to the getters. I prefer it to filtering the presets or rejecting bad values in the setters: the first would change what callers read today, while the comment promises that the data is stored as given, and the second would never see the reply's values, because Gson writes the fields directly. The query takes a plain int, so the same call serves a preset and a typed entry. It leaves allow_custom_amount out, because whether custom entry is offered at all is a different question from whether a number fits.

Both limits count as acceptable, since an amount equal to the stated minimum should pass. A null limit leaves its side open, so a reply without maximum_amount does not cause a failed unboxing. With the documented presets 5, 10 and 50 and a minimum of 10, the present class just hands back all three; the new query gives false for 5 and true for 10, and true for 50 if the maximum is 50 or absent. If the minimum were greater than the maximum, every amount would be refused, which seems right for contradictory limits.

The file comment and the class comment both say the bounds are entirely the caller's work, so both need new wording; storing the values unchecked remains true. A test should pin down the values at each limit and one step outside, each limit missing alone, and both missing.

@@ -1,7 +1,7 @@
 /*
  * Models the reply listing donation choices: Gson reads "data" into one DonationOptions, which
- * holds the preset amounts, the limits and a nested FanBenefit. Nothing here checks the values
- * against each other, so callers apply any bounds themselves.
+ * holds the preset amounts, the limits and a nested FanBenefit. Values are stored as received,
+ * unchecked; callers that need the bounds applied ask DonationOptions.isWithinLimits.
  */
 package api;
 
@@ -49,8 +49,8 @@
 
     /**
      * The preset list and both limits arrive independently; amount [5, 10, 50] with minimum_amount
-     * 10 is stored as given, and checking that a preset or custom entry lies between
-     * minimum_amount and maximum_amount is left to the caller.
+     * 10 is stored as given. isWithinLimits tells whether a preset or custom entry lies between
+     * minimum_amount and maximum_amount; asking it is left to the caller.
      */
     public static final class DonationOptions {
 
@@ -96,6 +96,17 @@
 
         public Integer getMinimum_amount() {
             return minimum_amount;
+        }
+
+        /**
+         * Both limits are inclusive, and a limit missing from the reply leaves its side open.
+         * Does not consider allow_custom_amount.
+         */
+        public boolean isWithinLimits(final int value) {
+            if (minimum_amount != null && value < minimum_amount) {
+                return false;
+            }
+            return maximum_amount == null || value <= maximum_amount;
         }
 
         public void setAllow_custom_amount(final Boolean allow_custom_amount) {
